Screens can only tell the user something through a plain toast. There is no shared way to show a message the user can act on, such as "Message deleted" with an Undo button, so any screen or fragment that wants one has to fetch the coordinator layout and build its own snackbar. The base screen should offer a message with an optional action button, shown on the layout's coordinator_layout. Screens without one, such as the full-screen player, should still show the text. The caller should learn whether the action was offered, and be able to hide the message again.

Every screen extends this base activity. Its only way to speak to the user is showMessage(String), which posts a long Toast built from mContext. A toast cannot carry a button, so a fragment that wants to offer "undo" cannot do it through the activity. Next to showMessage sits getCoordinatorLayout(), whose comment says it exists "for snackbars". That tells me snackbars are already how this app offers actions. The message stream fragment, for instance, passes the coordinator layout into its adapter, which probably builds its own snackbar. Each such caller has to repeat the null check for screens without a coordinator_layout and decide on a fallback for itself.

I want one method on the base activity that takes the text, an optional action label and an optional click listener. It would sit beside the existing showMessage as an overload. The one-argument form stays exactly as it is: a Toast with LENGTH_LONG. That keeps every current caller unchanged, and nothing that shows a toast today suddenly turns into a snackbar.

The new overload asks getCoordinatorLayout() for the anchor. If there is none, it falls back to the plain showMessage(message), so the text still reaches the user, and it returns false to say the action was not offered. The player is the obvious case, since setupToolbar's own comment says full-screen layouts have no toolbar and such layouts probably have no coordinator either. A caller offering undo needs that return value. If it gets false, it knows the user cannot take the step back, and it can act on that instead of waiting for a click that never comes. This mirrors setSearchViewHint, which also returns false when the screen lacks the view it needs. The two methods then read alike.

When a coordinator is present, the message goes into a Snackbar made on that layout with Snackbar.LENGTH_LONG. That matches the toast's LENGTH_LONG choice rather than inventing a new one. I considered LENGTH_INDEFINITE for messages that carry an action, but that would leave a bar on screen until something dismisses it. It is a bigger behavioural choice than this feature needs. A caller wanting that can come later as its own option.

The action is attached only when the label is non-null, non-empty and a listener is given. An empty label would produce a button with no text, and a label without a listener would be a button that does nothing. In both cases the message shows as text only. It still returns true, because the coordinator path was taken, and if an action was asked for it was offered as well as could be.

Snackbar lives in the same material components library the file already uses for AppBarLayout. So the only new import is com.google.android.material.snackbar.Snackbar. No new dependency is needed.

Two action messages in a row should not pile up. If a second delete happens while the first "Undo" is still on screen, the newer message must win. I keep the message bar that is showing in a private field. Before showing a new one, the overload calls a public dismissMessage(), which dismisses the old bar and clears the field. dismissMessage is also useful on its own. A fragment that has committed the change some other way, or is being torn down, can hide the offer so the user does not tap Undo against state that no longer exists. Dismissing does not run the action, and the doc comment says so.

The field must also be cleared when the bar goes away by itself: on timeout, on a swipe, or after the action is tapped. Otherwise dismissMessage would later dismiss an already gone bar. That is harmless, but it is misleading state. I add a Snackbar.Callback whose onDismissed clears the field, but only if the field still holds that same bar. The identity check matters. Dismissal callbacks arrive after the animation, so when a new message replaces an old one, the old bar's onDismissed fires after the field already points to the new bar. Without the check it would null the new bar's reference.

The field is private rather than protected like the other members. Subclasses have no reason to manage it directly, and keeping it private stops them from bypassing the replace-and-clear logic. The public pair showMessage and dismissMessage is the whole surface.

An example of today's behaviour: a fragment in a screen whose layout has coordinator_layout calls showMessage("Message deleted"). It gets a toast reading "Message deleted" and nothing else. With the new overload, showMessage("Message deleted", "Undo", listener) on that screen shows a snackbar with the same text and an "Undo" button. Tapping the button runs the listener, and the call returns true. The same call on a layout with no coordinator_layout shows the toast "Message deleted", never runs the listener, and returns false. Calling it with a null label on the coordinator screen shows the text in a snackbar without a button and returns true.

The Debug.v trace logs the message and the label with the same "%s" formatting used elsewhere in the file. The fallback path goes through showMessage(String), which logs the text again. That is acceptable, since it shows which path was taken.

Besides the import and the field, I add a line to the class comment saying messages can carry an action on the coordinator layout. The existing showMessage gets a short comment pointing to the overload, so a reader looking for undo finds it. getCoordinatorLayout's "for snackbars" remark stays true.

A test with the existing test host activity should pin down a few things. If the host layout has no coordinator_layout, the overload returns false, a toast with the text is shown, and the listener is not called. On a layout with one, it returns true and the snackbar's action text matches the label. A second call replaces the first. dismissMessage on a screen with no message showing does nothing and does not throw.

@@ -13,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
 import com.qualadex.android.model.Asset;
@@ -24,6 +25,8 @@
  * Base of every screen. It sets the layout from getContentView, takes the opened navigation item
  * and its assets from the intent's "key_intent_extra" bundle ("key_navigation_item_asset",
  * "key_assets"), and sets up the layout's toolbar (id toolbar, in app_bar_layout) as action bar.
+ * Messages to the user are toasts, or snackbars with an action (such as undo) on the layout's
+ * coordinator_layout.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +37,9 @@
     protected Toolbar mToolbar;
     /** The screen's search box, if it has one; the hosted fragments set its hint and query. */
     protected SearchView mSearchView;
+    /** The message with an action that is showing now, if any; see showMessage. */
+    @Nullable
+    private Snackbar mMessageBar;
 
     public abstract int getContentView();
 
@@ -101,9 +107,59 @@
         return findViewById(R.id.coordinator_layout);
     }
 
+    /**
+     * Shows a plain message. For a message the user can act on, use the overload with an action.
+     */
     public void showMessage(String message) {
         Debug.v(message);
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a message the user can act on, such as undoing what was just done. The message is a
+     * snackbar on the layout's coordinator_layout; a message with an action already showing is
+     * replaced. A screen without a coordinator_layout shows the text as a plain toast and does
+     * not offer the action.
+     *
+     * @param actionLabel the label of the action button; no button if null or empty
+     * @param action      run when the user taps the action button; no button if null
+     * @return false if this screen has no coordinator_layout and the action was not offered.
+     */
+    public boolean showMessage(String message, @Nullable String actionLabel,
+                               @Nullable View.OnClickListener action) {
+        Debug.v("message: %s, action: %s", message, actionLabel);
+        dismissMessage();
+        CoordinatorLayout coordinatorLayout = getCoordinatorLayout();
+        if (coordinatorLayout == null) {
+            showMessage(message);
+            return false;
+        }
+        Snackbar bar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        if (actionLabel != null && !actionLabel.isEmpty() && action != null) {
+            bar.setAction(actionLabel, action);
+        }
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A replaced bar is dismissed after its successor is set; keep the successor.
+                if (mMessageBar == snackbar) {
+                    mMessageBar = null;
+                }
+            }
+        });
+        mMessageBar = bar;
+        bar.show();
+        return true;
+    }
+
+    /**
+     * Hides the message with an action, if one is showing, without running its action.
+     */
+    public void dismissMessage() {
+        if (mMessageBar != null) {
+            mMessageBar.dismiss();
+            mMessageBar = null;
+        }
     }
 
     /**
